Screens built on the SDK fragment stay on their waiting view until the push module is delivered. If delivery is slow or never happens, the user gets no sign that anything is wrong and cannot tell a late SDK from a frozen screen.

When the SDK has not arrived ten seconds after the screen appears, tell the user that it is still starting. Keep that message up until the SDK arrives or the user leaves the screen, then take it away. A screen whose SDK arrives sooner should look as it does today, and subclasses should need no changes.

The fragment's visible state hangs on one event. `onViewCreated` calls `SFMCSdk.requestSdk`, and only inside the nested `sdk.mp` callback does `switcher.showNext()` reveal the subclass content and `onSdkReady` run. Until then the switcher keeps its first child visible, and nothing in that code measures the wait or reacts to it. If the module never comes, the first child stays for the life of the view, and it looks the same after one second as after ten minutes.

What I need is a delay that starts with the request and ends with the delivery. Posting a `Runnable` on the switcher does this without any new dependency: the switcher is already a field and lives as long as the screen, and a view's delayed callbacks run on the UI thread, where a snack-bar has to be created. The delay is `LATE_NOTICE_DELAY_MS`, 10_000 milliseconds. That figure is a judgement, long enough that an ordinary start should probably stay silent.

I considered issuing the request again when the time is up, since a retry is the obvious companion to a timeout. The callback argues against it. `showNext` moves to the next child instead of selecting a particular one, so if the first and the second request were both delivered, the second would turn a two-child switcher back to the waiting view, and `onSdkReady` would run twice. The original request is still pending, so a message that only informs is the safer answer. How a delivery is handled beyond that stays as it is: one `showNext`, then `onSdkReady` with the same cast.

The message is an indefinite `Snackbar`, because nothing bounds how long the SDK may take and a short one would vanish while the problem lasts. That means something must take it down, so the fragment holds it in `lateNotice`. The existing `showSnackbar` helper calls `show()` and returns nothing to dismiss, so it does not fit here. The text is a constant in the class, not a string resource, which keeps the change in one place; if the app is translated, it should move to resources later.

Two events end the wait, and both go through `endWait`, which removes the pending callback, dismisses any notice and clears the field. The first is delivery, where it runs before `showNext` and `onSdkReady`, so a snack-bar raised by a subclass in `onSdkReady` comes after the notice is dismissed. The second is `onDestroyView`. Without that, a user who leaves after four seconds could still trigger the notice for a view that is gone, and an indefinite notice could outlive its screen. A recreated view begins its own ten seconds.

Order matters at the start too. The SDK may already be available, and the callback might then run before `requestSdk` returns. If the delay were posted after the request, `endWait` would find nothing to remove and the notice would appear ten seconds later over ready content. So `postDelayed` comes first. `endWait` is also harmless when a delivery arrives after the view is destroyed, since there is then no pending callback and `lateNotice` is null.

Take a module delivered after 2 seconds. Today the switcher flips at 2 seconds; with the new lines it does the same, and the pending callback is removed before it can run. With delivery after 14 seconds, today the waiting view stays unexplained for all 14. With the new lines the notice appears at 10 seconds and is dismissed at 14, just before the content shows. With no delivery, the notice stays until the user leaves.

A test should control the main looper's clock and the moment of delivery. It should pin down that there is no notice before ten seconds, one after, none once the module arrives, and none when the view is destroyed at four seconds and the clock runs past ten. A delivery made synchronously inside the request deserves its own case, because it guards the order of the two calls.

@@ -24,6 +24,20 @@
      */
     private lateinit var switcher: ViewSwitcher
 
+    /**
+     * The notice that the SDK is late, or null when none has been shown for this view.
+     */
+    private var lateNotice: Snackbar? = null
+
+    /**
+     * Tells the user that the SDK is late. Runs once per view, unless the wait ends first.
+     */
+    private val showLateNotice = Runnable {
+        // Indefinite, because nothing bounds how long the SDK can take. endWait dismisses it.
+        lateNotice = Snackbar.make(switcher, LATE_NOTICE_TEXT, BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .also { it.show() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast requires fragment_sdk to have a ViewSwitcher root and throws otherwise. The
         // field is kept so the SDK callback can flip it later.
@@ -39,15 +53,34 @@
             inflate()
         }
 
+        // Posted before the request, so that a module delivered at once still cancels it.
+        switcher.postDelayed(showLateNotice, LATE_NOTICE_DELAY_MS)
+
         // The subclass content shows only after the push module is delivered. Until then the
         // switcher keeps its first child visible.
         SFMCSdk.requestSdk { sdk ->
             sdk.mp { pushModule ->
+                endWait()
                 switcher.showNext()
                 // Throws ClassCastException if the delivered module is not a MarketingCloudSdk.
                 onSdkReady(pushModule as MarketingCloudSdk)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The notice and its delay belong to this view. A recreated view starts its own wait.
+        endWait()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the late notice, or keeps it from appearing if its delay is still running.
+     */
+    private fun endWait() {
+        switcher.removeCallbacks(showLateNotice)
+        lateNotice?.dismiss()
+        lateNotice = null
     }
 
     /**
@@ -69,4 +102,16 @@
         // destroyed.
         Snackbar.make(requireView(), this, duration).show()
     }
+
+    private companion object {
+        /**
+         * How long the SDK may take, in milliseconds, before the user is told that it is late.
+         */
+        const val LATE_NOTICE_DELAY_MS = 10_000L
+
+        /**
+         * What the user is told when the SDK is late.
+         */
+        const val LATE_NOTICE_TEXT = "The SDK is still starting. This screen opens once it is ready."
+    }
 }
